On the saved routes screen, failures are silent or misleading. When the service refuses a delete or a subscribe switch, the user sees nothing except a redraw. When a delete succeeds but the following reload of the routes goes wrong, the list has already been emptied, so every remaining route seems to be gone. Tell the user, in the screen's own language, which action failed: deleting, subscribing or unsubscribing. If only the reload fails, say so, keep the other routes and drop just the deleted one. Successful actions should give the same list as today, without any message.

I start with the delete, because that is where a failure does the most harm. Once getService().delRoute(param) returns true, delRoute clears the shared list and only then evaluates the getRoutePageByParam call whose result is meant to refill it. If that call throws, or its page or result is null, the exception escapes when the list is already empty. The route is gone on the server, which is right, but every other route has vanished from memory as well.

The callback makes matters worse by ignoring what it is told. _delRoute casts p_result into b, never reads b, and redraws. A refused delete therefore looks like nothing at all: the row is still there and the user cannot tell a refusal from a tap that did not register. Unboxing p_result would also throw if the task ended without a result, so even the redraw is not assured in that case.

The subscribe switch has a milder form of the same gap. _dyRoute updates isdy on the matching routes when b is true and does nothing special when it is false. The redraw then uses the stored flag, which is the correct state to show, but the switch moves back without a word. The user is left to guess whether the app is broken or the service said no.

The cause of the lost list is the order of the two steps, so the refetch has to finish before anything is cleared. I fetch into a separate field, refetchedRoutes, and let the callback copy it into list. Moving the copy there has a second benefit: after a delete, the list behind the adapter changes right beside notifyDataSetChanged and not during the service call. The callback probably runs on the UI thread, since it already touches the adapter, so that is the safer place for it.

Swapping the order inside delRoute alone would be smaller, but it is not enough. The old list would survive a failed refetch, yet it would still contain the route that the server has just removed, and a second attempt to delete it would make little sense. So when there is no fresh list I remove the routes whose lxid equals the deleted one. That needs no network, and param is already exactly that id.

I also decide against wrapping the whole of delRoute in a catch that returns false. That would report a failed delete when the delete had in fact gone through, which is a worse message than none. Only the refetch is guarded, in a helper that returns null on failure. The boolean that delRoute returns keeps its meaning of whether the service deleted the route, and the null field carries the other fact.

An exception thrown by delRoute on the service itself still leaves the method as it does now. How the surrounding task treats it still has to be checked, and I do not want to hide it from that code. What I can do in the callbacks is read the outcome with Boolean.TRUE.equals(p_result). True and false behave as before, while a null counts as a failure with a message in place of an unboxing crash.

Take a list holding routes "1", "2" and "3", where the user deletes "3", the service returns true and the page call then throws. At present clear() has run by that point, so the list has zero entries. With the new order the refetch helper catches the exception and returns null, the callback removes "3", and the list holds "1" and "2" while a toast says that the route was deleted but the list could not be refreshed. If the page call works, the list is cleared and filled from the page, as today, and nothing is announced.

For the switch, take param "3,1", a request to subscribe route "3" that the service refuses. Today b is false, isdy stays as stored and the redraw is all that happens. Afterwards isdy still stays as stored and the redraw still follows, but a toast says that subscribing failed. With "3,0" the wording is that unsubscribing failed, because a single vague text would not tell the user which way the switch ended up. I split param once into lxid and isdy so that both branches read the same values.

A few edges need care. refetchedRoutes is set to null at the start of each delete, so a list from an earlier success cannot be mistaken for a new one. Removal walks the list from the end by index, which stays correct if two entries share an lxid. A null result from the service counts as a failed reload; if the service uses null to mean an empty page, deleting the last route would show the reload message although the list is rightly empty, and that is worth confirming. It is also worth checking that the adapter does not fire its checked listener when a redraw puts the switch back, since that would probably send another request.

The rest is small. Toast comes from the same android.widget package as the views already imported, so only one import is needed. The opening comment describes the delete and the switch, so it has to mention the failed reload and the messages. The request for page "1" of size "100" moves into the helper with its arguments unchanged, and the comment about the limit of 100 goes with it.

Tests should pin the outcomes against a fake service. A refused delete leaves the list unchanged and shows the delete message. A successful delete with a throwing page call, and another with a null result, each leave every route but the deleted one and show the reload message. A successful delete and reload ends with exactly the page's routes and no message. For the switch, a refusal keeps isdy and picks the text by direction, while a success updates isdy silently.

@@ -2,7 +2,9 @@
  * Shows the user's saved routes, each with a subscribe switch and a right-side delete action. The
  * first task fills the shared list field, and its callback creates the adapter and attaches both
  * listeners. Toggling a switch calls myRouteDySwitch and, on success, updates the matching Route's
- * isdy. Deleting calls delRoute and then refetches up to 100 routes into the same list.
+ * isdy. Deleting calls delRoute and then refetches up to 100 routes into the same list. If only
+ * that refetch fails, the list keeps its other routes and loses just the deleted one. A refused
+ * switch, a refused delete and a failed refetch are each reported with a Toast.
  * phoneNumber from the logged-in user identifies the account for both the switch and the refetch.
  */
 package com.dranevo.env.activity;
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dranevo.env.R;
@@ -39,6 +42,11 @@
 	 */
 	private List<Route> list = new ArrayList<Route>();
 	private String phoneNumber = "";
+	/**
+	 * Routes fetched after a successful delete, kept apart from list until the callback copies
+	 * them in. Null after a successful delete means that the refetch failed.
+	 */
+	private List<Route> refetchedRoutes = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +126,28 @@
 	//删除
 	private Object delRouteObj = new Object() {
 		public boolean delRoute(String param) {
+			refetchedRoutes = null;
 			boolean bool=getService().delRoute(param);
 			if(bool){
-				// This runs inside the task's call, before the callback. On success the list is
-				// emptied and refilled with page "1" of size "100", so at most 100 routes are
-				// shown. On failure the list is unchanged.
-				SysSetUpWdlxActivity.this.list.clear();
-				SysSetUpWdlxActivity.this.list.addAll(SysSetUpWdlxActivity.this.getService().getRoutePageByParam(phoneNumber, "1", "100").getResult());
+				// This runs inside the task's call, before the callback. The shared list is left
+				// alone here, so a failed refetch cannot empty it.
+				refetchedRoutes = refetchRoutes();
 			}
 			return bool;
 		}
 
 		public void _delRoute(String param) {
-			boolean b = (Boolean) p_result;
-			// Redraws from the list that delRoute already refreshed.
+			// A missing result counts as a failed delete.
+			if (!Boolean.TRUE.equals(p_result)) {
+				showRouteError("路线删除失败，请稍后重试");
+			} else if (refetchedRoutes != null) {
+				list.clear();
+				list.addAll(refetchedRoutes);
+			} else {
+				// The route is gone on the server, so it must not stay in the old list.
+				removeRouteByLxid(param);
+				showRouteError("路线已删除，但列表刷新失败");
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	};
@@ -146,17 +162,46 @@
 		}
 
 		public void _dyRoute(String param) {
-			boolean b = (Boolean) p_result;
-			if (b) {
+			String lxid=param.split(",")[0];
+			String isdy=param.split(",")[1];
+			if (Boolean.TRUE.equals(p_result)) {
 				// Every route with that lxid gets the new flag, but only when the service returns
-				// true. Otherwise the redraw uses the stored flag.
+				// true.
 				for (Route r : list) {
-					if (param.split(",")[0].equals(r.getLxid())) r.setIsdy(param.split(",")[1]);
+					if (lxid.equals(r.getLxid())) r.setIsdy(isdy);
 				}
+			} else {
+				// The redraw uses the stored flag, so say why the switch did not stay.
+				showRouteError("1".equals(isdy) ? "订阅失败，请稍后重试" : "取消订阅失败，请稍后重试");
 			}
 			mAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Fetches page "1" of size "100", so at most 100 routes are shown. Returns null when the
+	 * fetch fails. The shared list is not touched.
+	 */
+	private List<Route> refetchRoutes() {
+		try {
+			return new ArrayList<Route>(getService().getRoutePageByParam(phoneNumber, "1", "100").getResult());
+		} catch (RuntimeException e) {
+			// A null page or a null result also ends up here.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Goes backwards so that removing an entry does not shift the ones still to be checked.
+	private void removeRouteByLxid(String lxid) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (lxid.equals(list.get(i).getLxid())) list.remove(i);
+		}
+	}
+
+	private void showRouteError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 
 	private void bindListener() {
 		title_back_img.setOnClickListener(new View.OnClickListener() {
